The massage-template service can only delete one item per call, for massage types, shop massage templates and public massage templates alike. An admin who clears several rows from a list has to call the delete method once per id, and each call runs in its own transaction. If one delete fails halfway, the earlier ones stay deleted and the data ends up half cleaned. We want to delete a whole selection of each of these three kinds in one request, so that either all of them go or none do.

The interface groups its operations into three families: massage types, shop massage templates and public massage templates. Each family has add, remove, modify, get-info and a paged query. The write operations carry `@Transactional`. The remove methods, `removeMassageType`, `removeMassage` and `removePubliceMassage`, each take a single `Integer id` and return a `TResult`. Nothing in the interface accepts more than one id.

The gap shows as soon as a caller wants to delete a selection. The only route is a loop around the single-id method. Every iteration is a separate transactional call, so the transaction boundary sits around one row and not around the user's intent. Suppose ids 3, 5 and 7 are selected and removing 7 fails, for example because the implementation refuses a type that is still referenced. Under the present methods, 3 and 5 are already committed as deleted and 7 remains. The caller gets three separate `TResult`s and has to work out the mixed outcome itself. With a batch method, the same input is one call in one transaction. The failure on 7 rolls back 3 and 5 as well, and the caller gets a single `TResult` describing the whole request.

I want one batch method per family, placed directly after the matching single remove: `removeMassageTypes`, `removeMassages` and `removePubliceMassages`. Each takes a `List<Integer>` of ids and is marked `@Transactional` in the same way as its neighbours. The only other change is an import of `java.util.List` next to the existing `java.util.Map` import. That makes four places in the interface, all serving the same purpose.

Another option is a caller-side helper that loops over the existing methods. That does not give atomicity, because each inner call opens and commits its own transaction. Only a service method whose own boundary spans the whole list can give all-or-nothing behaviour. Changing the existing single-id methods to take a list is also out: callers depend on those signatures, so they stay exactly as they are and the batch methods sit beside them.

The parameter is a `List<Integer>`, not an array or a comma-separated string. That matches how the interface already takes structured arguments, such as `Map<String, String>` for the query filters. It also keeps the ids typed the same as the single-id `Integer id`. The return type stays `TResult`, like every other method here, so callers handle results the same way everywhere.

Adding abstract methods to an interface means the implementing class must provide them. That class probably lives in the same module and still has to be updated alongside. A natural implementation reuses whatever per-id logic `removeMassageType` and its siblings already apply, including their checks. It should throw rather than return an error result on the first failure, so the surrounding transaction actually rolls back. One detail still needs checking: `@Transactional` declared on interface methods only takes effect under interface-based proxying. The existing annotations on the single removes suggest the project already relies on that, but the implementation should confirm it.

Edge cases belong in the implementation, and the Javadoc should state the contract clearly. An empty list should delete nothing and succeed. A null list should be rejected with an error result rather than a null-pointer failure. Duplicate ids should not turn into a failure just because the second delete finds the row already gone. Ids that do not exist should be handled the same way the single-id method handles them today, so the batch behaves as a strict superset of repeated single calls.

Tests for the implementation should pin down three things. First, a list of valid ids removes all of them in one call. Second, a list with one failing id leaves every row in place afterwards, which proves the rollback. Third, an empty list is a successful no-op. Each test should run for all three families, because the three methods are deliberately parallel and should not drift apart.

@@ -5,6 +5,7 @@
 import cn.oblevio.meirong.main.bean.TbMainMassageType;
 import cn.oblevio.meirong.main.bean.TbMainPubliceMassage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +27,15 @@
 	     */
 	    @Transactional
 		public TResult removeMassageType(Integer id);
+
+	    /**
+	     *  批量删除按摩分类
+	     *  所有分类在同一事务中删除，任一删除失败则全部回滚
+	     * @param ids
+	     * @return
+	     */
+	    @Transactional
+		public TResult removeMassageTypes(List<Integer> ids);
 
 	    /**
 	     * 修改按摩分类
@@ -68,6 +78,15 @@
 		public TResult removeMassage(Integer id);
 
 	    /**
+	     *  批量删除按摩模板
+	     *  所有模板在同一事务中删除，任一删除失败则全部回滚
+	     * @param ids
+	     * @return
+	     */
+	    @Transactional
+		public TResult removeMassages(List<Integer> ids);
+
+	    /**
 	     * 修改按摩模板
 	     * @param massage
 	     * @return
@@ -108,6 +127,15 @@
 		public TResult removePubliceMassage(Integer id);
 
 	    /**
+	     *  批量删除公用按摩模板
+	     *  所有公用模板在同一事务中删除，任一删除失败则全部回滚
+	     * @param ids
+	     * @return
+	     */
+	    @Transactional
+		public TResult removePubliceMassages(List<Integer> ids);
+
+	    /**
 	     * 修改公用按摩模板
 	     * @param publiceMassage
 	     * @return
